When the trip statistics service answers with a SOAP fault instead of a trip report, the driving data response has no place for it, and the fault's code and text never reach the caller. Such an envelope should be read as an ordinary unsuccessful response: its code and description come from the fault, its status reads "Fault", its trip list is empty, and callers can ask whether it was a fault. Envelopes carrying a trip report must behave as they do today, and an envelope with neither a report nor a fault must be rejected while parsing.

The class maps exactly one thing inside the envelope, the GetTripStatisticsResponse element under soap:Body/ns3:GetLastTripReportResponse, and every response getter I am touching returns whatever mResponse returns. That works as long as the service has a report to send. SOAP also lets a service put a Fault element directly in the body, and this class has no mapping for it. The root is non-strict, so the Fault itself is silently skipped, and what is left is an envelope whose only mapped element is missing.

The comment on the field says a response lacking the element fails to parse. I take that as the intended behaviour, though the requirement sits on an element below a nested path, and whether the library enforces it when the whole path is absent should be checked. If it did not, mResponse would stay null and getResponseCode would throw a NullPointerException. Either way the outcome is poor: the service has stated a code and a reason, and the caller gets an exception that mentions neither.

The repository that consumes this class calls isSuccess, compares getResponseCode with "1003", and reads getList afterwards. It therefore already has a path for a response that is neither successful nor 1003. A fault belongs on that path, so the natural solution is to make it answer through the accessors callers use now. I prefer that to a separate fault type returned from somewhere else, which would force every caller to learn a second shape. I still add isFault, because a caller may want to tell a fault from a refusal stated inside a normal report.

For the mapping I have two options: two string fields with a path reaching down into the fault, or one small nested class for the whole element. I choose the nested class, because then the presence of the Fault element is what marks a fault, even if it arrives without a code or text. Both children are optional for the same reason, and the nested root is non-strict so that a detail or faultactor child does not break parsing. A fault without a code simply gives a null response code, and "1003".equals(null) is false, so the caller's check copes with it.

Making room for the fault means GetTripStatisticsResponse can no longer be required. If I only relaxed it, an envelope with an empty body would parse into an object whose accessors fail later, far from the cause. So I pair the optional elements with a method marked Validate, which the library calls once the object has been read. It throws a PersistenceException when both fields are null. This keeps the rejection at parse time, and it states the actual rule, one or the other, which no single required flag can express. The exception's wrapping and message may differ from the library's own missing-element error, so code matching on that text would need a look; I expect there is none.

Take a body holding a Fault with faultcode soap:Server and faultstring "Service unavailable". Under the present lines that content is dropped and the caller gets an exception. Under the new lines getResponseCode gives "soap:Server", getResponseDescription gives "Service unavailable", getResponseStatus gives "Fault", isSuccess gives false and getList gives an empty list. An empty soap:Body, by contrast, leaves both fields null, so validate throws and no object is handed out.

If an envelope somehow carries both a report and a fault, the report has to win, because today the extra element is ignored and the report is used. That is why isFault requires mResponse to be null as well as mFault to be set. It has a second benefit: an object that receives a report through setGetTripStatisticsResponse goes straight back to delegating, with no stale fault in the way.

Two things stay limited on purpose. The setters for code, status and description keep writing to the nested report, so they are not usable on a fault; a fault is something read from the service, and I see no reason to rewrite it. And getGetTripStatisticsResponse now returns null for a fault, which the field comment has to say. Code that reaches through that getter should ask isFault first.

The new field has no namespace annotation. As far as I know, Simple XML matches elements by local name when reading, so the prefix on the incoming Fault does not matter, and this class serves as a response that is read rather than written. There is also a limit outside this class: the service call returns a Call, and an HTTP client of that kind probably does not convert the body of an error status. A fault sent with status 500 would then still not arrive through response.body(), and that handling needs checking separately.

A test should parse four envelopes. A normal report must give the same code, status, description, list and success flag as its nested object. A fault with a prefixed element and an extra detail child must give the values above. A fault with no children must still report isFault and a null code. An empty body must throw while reading. A fifth case with both elements present should pin down that the report takes precedence.

@@ -1,15 +1,17 @@
 /*
- * Maps the SOAP response envelope with Simple XML and hands every BaseResponse accessor to the
- * nested GetTripStatisticsResponse. The root is non-strict, so elements without a mapping are
- * ignored during parsing. The single mapped field is found at
- * soap:Body/ns3:GetLastTripReportResponse/GetTripStatisticsResponse. getList, the response getters
- * and setters and isSuccess all go through that field, so it must be set, either by parsing or by
- * setGetTripStatisticsResponse.
+ * Maps the SOAP response envelope with Simple XML. The root is non-strict, so elements without a
+ * mapping are ignored during parsing. The body carries either a trip report, found at
+ * soap:Body/ns3:GetLastTripReportResponse/GetTripStatisticsResponse, or a fault, found at
+ * soap:Body/Fault; an envelope with neither is rejected while parsing. With a report, getList, the
+ * response getters and isSuccess all go through the nested GetTripStatisticsResponse. With only a
+ * fault they answer from the fault instead. The response setters always write to the nested
+ * response, so it must be set, either by parsing or by setGetTripStatisticsResponse.
  */
 package com.brivebex.vzt.library.drivingData;
 
 import com.brivebex.vzt.library.bean.xmlBaseBean.BaseResponse;
 
+import java.util.Collections;
 import java.util.List;
 
 import org.simpleframework.xml.Element;
@@ -17,6 +19,8 @@
 import org.simpleframework.xml.NamespaceList;
 import org.simpleframework.xml.Path;
 import org.simpleframework.xml.Root;
+import org.simpleframework.xml.core.PersistenceException;
+import org.simpleframework.xml.core.Validate;
 
 @Root(name = "soap:Envelope",strict = false)
 @NamespaceList({
@@ -29,12 +33,25 @@
 })
 public class DrivingDataResponse implements BaseResponse {
 
-    // The element is required by default, so a response lacking it fails to parse rather than
-    // yielding a null field.
-    @Element(name = "GetTripStatisticsResponse")
+    private static final String STATUS_FAULT = "Fault";
+
+    // Null when the service answered with a fault; validate() rejects a body with neither.
+    @Element(name = "GetTripStatisticsResponse", required = false)
     @Path("soap:Body/ns3:GetLastTripReportResponse")
     @Namespace(reference = "http://xmlns.hughestelematics.com/Gateway/TripStatistics/V1")
     private GetTripStatisticsResponse mResponse;
+
+    @Element(name = "Fault", required = false)
+    @Path("soap:Body")
+    private Fault mFault;
+
+    // Called by Simple XML once the envelope has been read.
+    @Validate
+    public void validate() throws PersistenceException {
+        if (mResponse == null && mFault == null) {
+            throw new PersistenceException("Envelope has neither GetTripStatisticsResponse nor Fault");
+        }
+    }
 
     public GetTripStatisticsResponse getGetTripStatisticsResponse() {
         return mResponse;
@@ -45,11 +62,17 @@
     }
 
     public List<TripResponseData> getList() {
+        if (isFault()) {
+            return Collections.emptyList();
+        }
         return mResponse.getList();
     }
 
     @Override
     public String getResponseCode() {
+        if (isFault()) {
+            return mFault.mCode;
+        }
         return mResponse.getResponseCode();
     }
 
@@ -59,6 +82,9 @@
 
     @Override
     public String getResponseStatus() {
+        if (isFault()) {
+            return STATUS_FAULT;
+        }
         return mResponse.getResponseStatus();
     }
 
@@ -68,6 +94,9 @@
 
     @Override
     public String getResponseDescription() {
+        if (isFault()) {
+            return mFault.mDescription;
+        }
         return mResponse.getResponseDescription();
     }
 
@@ -83,7 +112,24 @@
 
     @Override
     public boolean isSuccess() {
-        // True only when the nested ResponseStatus is exactly "Success".
-        return mResponse.isSuccess();
+        // Never true for a fault; otherwise true only when the nested ResponseStatus is exactly
+        // "Success".
+        return !isFault() && mResponse.isSuccess();
+    }
+
+    // A trip report takes precedence should the body carry both.
+    public boolean isFault() {
+        return mResponse == null && mFault != null;
+    }
+
+    // Both children are optional, so that an incomplete fault is still recognised as one.
+    @Root(name = "Fault", strict = false)
+    public static class Fault {
+
+        @Element(name = "faultcode", required = false)
+        private String mCode;
+
+        @Element(name = "faultstring", required = false)
+        private String mDescription;
     }
 }
